Long SDK log messages are cut off in Logcat. Several call sites log whole server responses, request URLs and JSON fragments, and Logcat keeps only about 4 KB of each entry. Anything past that is silently lost. Chinese text is three bytes per character in UTF-8, so roughly 1,300 characters is already enough to hit the limit. When debugging is on, long messages should come out in full, as several consecutive entries under the same caller tag. The level of each method, Throwable stack traces, wtf behaviour and short messages should all stay exactly as they are today.

Every message variant in LogHelper has the same shape. It returns unless XTSDKApi.isDebug() is true, returns on empty content, then makes one Log call with generateTag() as the tag and the content (passed through the TextHelper.isNotEmpty ternary) as the message, plus the Throwable if there is one. Whatever the caller passes therefore becomes a single Logcat entry, whatever its length.

That single entry is the weakness. Logcat's per-entry payload is limited to roughly 4 KB, and the rest is dropped without any marker. The SDK logs exactly the kind of text that runs long: MenuJavascript logs the returned game info string and JSON conversion errors, and WebViewMenuFragment logs full request URLs. Much of it is Chinese, at three bytes per character in UTF-8, so the limit is reached well before 4,000 characters. When the content is longer than the limit, the most useful part of a response is usually the part that disappears.

The fix is to write long content as several entries in order, all under the same tag. I want the final piece to go through the method's original call, meaning Log.d, Log.e, Log.v, Log.w or Log.wtf with the Throwable when one is given. Only the leading pieces go through Log.println at the matching priority. The code suggests an alternative: route everything through Log.println and append Log.getStackTraceString(tr) myself. I reject that because Log.wtf is not just a priority. It goes through the system's terrible-failure handling, and I don't want to bypass that or run it once per piece. Keeping the original call for the last piece also keeps the stack trace at the end of the message, where readers expect it.

The tag needs care. generateTag reads stack frame 2 and its comment requires it to be called directly from a logging method. So the new helper must never call generateTag itself. Each logging method calls it once into a local and passes that local both to the helper and to its own Log call. This keeps the caller's class, method and line number correct, does the stack walk only once, and guarantees that every piece of one message carries an identical tag, so the pieces can be filtered and read together.

Pieces are measured in characters rather than bytes, with a limit of 1000. Even at three bytes per character, that is 3000 bytes plus the tag, which stays under the entry limit. Measuring bytes exactly would mean encoding the string repeatedly for little gain. Where possible a piece ends at the last newline inside the window, and that newline is consumed, so multi-line JSON or stack-like text keeps whole lines. If there is no usable newline, the cut is hard. I step back one character when the cut would land after a high surrogate, so no emoji or supplementary character gets split between entries.

Edge cases follow from the loop condition, which only runs while more than 1000 characters remain. Content of 1000 characters or fewer skips the loop, and substring(0) returns the same string. In that case the method makes exactly the one call it makes today, with the same tag and message. The remainder returned from the helper is never empty, because the loop stops only once 1000 or fewer characters remain and each split consumes strictly less than what was left. The empty-content guard and the ternary stay as they are. The i methods pass Log.DEBUG so their leading pieces match the Log.d they already use. The wtf methods pass Log.ASSERT, so only the final piece triggers wtf handling. w(Throwable) and wtf(Throwable) carry no text and stay untouched.

Two examples with debugging on. First, d with a 6000-character ASCII string and no newlines. Today this is one Log.d entry, and Logcat keeps only about its first 4000 bytes. Afterwards it becomes five 1000-character entries written with Log.println at DEBUG, followed by the last 1000 characters through Log.d, for six entries under one tag. Second, e with 1500 Chinese characters, which is about 4500 bytes. Today the tail is cut. Afterwards the first 1000 characters go out at ERROR through Log.println and the remaining 500 through Log.e.

The existing test logs "loud" and expects an entry whose message is exactly "loud" and whose tag starts with LogHelper.TAG. A four-character message never enters the loop, so that expectation still holds. New tests should log 2500 'a' characters and expect three entries of lengths 1000, 1000 and 500. Those entries should share one tag that starts with TAG and concatenate back to the input. A second case should put a newline inside the first window and check that the split lands on it and the newline is not printed. A third should pass a Throwable and check that only the last entry carries it. ShadowLog probably records Log.println entries as well as the level-specific calls, but that still has to be checked before relying on it.

One behaviour is worth noting. Pieces are written one after another on the calling thread, but Logcat may interleave lines from other threads between them. I accept that, since the shared tag makes them easy to pick out. Nothing else changes: no stored format, no setting, and not the meaning of TAG that HttpLoggerWrapper uses as its fixed tag.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * Logcat keeps only about 4K bytes of one entry, so content is written in pieces of at most
+     * this many chars (3000 bytes even when every char takes three bytes in UTF-8).
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes every piece of content but the last with Log.println at the given priority and
+     * returns the last piece, which the caller hands to its usual Log method so that a Throwable
+     * or Log.wtf handling applies once. Pieces end at a newline when one lies in the window.
+     * Content of MAX_CHUNK_LENGTH chars or fewer is returned untouched and nothing is written.
+     */
+    private static String printLeadingChunks(int priority, String tag, String content) {
+        int start = 0;
+        while (content.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = content.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(priority, tag, content.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(content.charAt(end - 1))) end--;
+            Log.println(priority, tag, content.substring(start, end));
+            start = end;
+        }
+        return content.substring(start);
+    }
+
+    /**
      * Log.d
      */
     public static void d(String content) {
@@ -53,7 +82,8 @@
         // Null or empty messages are dropped here; the same two guards open every message variant
         // below.
         if (TextUtils.isEmpty(content)) return;
-        Log.d(generateTag(), TextHelper.isNotEmpty(content) ? content : "");
+        String tag = generateTag();
+        Log.d(tag, printLeadingChunks(Log.DEBUG, tag, TextHelper.isNotEmpty(content) ? content : ""));
     }
 
     /**
@@ -62,7 +92,8 @@
     public static void d(String content, Throwable tr) {
         if (!XTSDKApi.isDebug()) return;
         if (TextUtils.isEmpty(content)) return;
-        Log.d(generateTag(), TextHelper.isNotEmpty(content) ? content : "", tr);
+        String tag = generateTag();
+        Log.d(tag, printLeadingChunks(Log.DEBUG, tag, TextHelper.isNotEmpty(content) ? content : ""), tr);
     }
 
     /**
@@ -71,7 +102,8 @@
     public static void e(String content) {
         if (!XTSDKApi.isDebug()) return;
         if (TextUtils.isEmpty(content)) return;
-        Log.e(generateTag(), TextHelper.isNotEmpty(content) ? content : "");
+        String tag = generateTag();
+        Log.e(tag, printLeadingChunks(Log.ERROR, tag, TextHelper.isNotEmpty(content) ? content : ""));
     }
 
     /**
@@ -80,7 +112,8 @@
     public static void e(String content, Throwable tr) {
         if (!XTSDKApi.isDebug()) return;
         if (TextUtils.isEmpty(content)) return;
-        Log.e(generateTag(), TextHelper.isNotEmpty(content) ? content : "", tr);
+        String tag = generateTag();
+        Log.e(tag, printLeadingChunks(Log.ERROR, tag, TextHelper.isNotEmpty(content) ? content : ""), tr);
     }
 
     /**
@@ -90,7 +123,8 @@
         // Written with Log.d, so filtering Logcat to info level and above hides these lines.
         if (!XTSDKApi.isDebug()) return;
         if (TextUtils.isEmpty(content)) return;
-        Log.d(generateTag(), TextHelper.isNotEmpty(content) ? content : "");
+        String tag = generateTag();
+        Log.d(tag, printLeadingChunks(Log.DEBUG, tag, TextHelper.isNotEmpty(content) ? content : ""));
     }
 
     /**
@@ -99,7 +133,8 @@
     public static void i(String content, Throwable tr) {
         if (!XTSDKApi.isDebug()) return;
         if (TextUtils.isEmpty(content)) return;
-        Log.d(generateTag(), TextHelper.isNotEmpty(content) ? content : "", tr);
+        String tag = generateTag();
+        Log.d(tag, printLeadingChunks(Log.DEBUG, tag, TextHelper.isNotEmpty(content) ? content : ""), tr);
     }
 
     /**
@@ -108,7 +143,8 @@
     public static void v(String content) {
         if (!XTSDKApi.isDebug()) return;
         if (TextUtils.isEmpty(content)) return;
-        Log.v(generateTag(), TextHelper.isNotEmpty(content) ? content : "");
+        String tag = generateTag();
+        Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, TextHelper.isNotEmpty(content) ? content : ""));
     }
 
     /**
@@ -117,7 +153,8 @@
     public static void v(String content, Throwable tr) {
         if (!XTSDKApi.isDebug()) return;
         if (TextUtils.isEmpty(content)) return;
-        Log.v(generateTag(), TextHelper.isNotEmpty(content) ? content : "", tr);
+        String tag = generateTag();
+        Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, TextHelper.isNotEmpty(content) ? content : ""), tr);
     }
 
     /**
@@ -126,7 +163,8 @@
     public static void w(String content) {
         if (!XTSDKApi.isDebug()) return;
         if (TextUtils.isEmpty(content)) return;
-        Log.w(generateTag(), TextHelper.isNotEmpty(content) ? content : "");
+        String tag = generateTag();
+        Log.w(tag, printLeadingChunks(Log.WARN, tag, TextHelper.isNotEmpty(content) ? content : ""));
     }
 
     /**
@@ -135,7 +173,8 @@
     public static void w(String content, Throwable tr) {
         if (!XTSDKApi.isDebug()) return;
         if (TextUtils.isEmpty(content)) return;
-        Log.w(generateTag(), TextHelper.isNotEmpty(content) ? content : "", tr);
+        String tag = generateTag();
+        Log.w(tag, printLeadingChunks(Log.WARN, tag, TextHelper.isNotEmpty(content) ? content : ""), tr);
     }
 
     /**
@@ -154,7 +193,8 @@
     public static void wtf(String content) {
         if (!XTSDKApi.isDebug()) return;
         if (TextUtils.isEmpty(content)) return;
-        Log.wtf(generateTag(), TextHelper.isNotEmpty(content) ? content : "");
+        String tag = generateTag();
+        Log.wtf(tag, printLeadingChunks(Log.ASSERT, tag, TextHelper.isNotEmpty(content) ? content : ""));
 
     }
 
@@ -164,7 +204,8 @@
     public static void wtf(String content, Throwable tr) {
         if (!XTSDKApi.isDebug()) return;
         if (TextUtils.isEmpty(content)) return;
-        Log.wtf(generateTag(), TextHelper.isNotEmpty(content) ? content : "", tr);
+        String tag = generateTag();
+        Log.wtf(tag, printLeadingChunks(Log.ASSERT, tag, TextHelper.isNotEmpty(content) ? content : ""), tr);
 
     }
 
